Once a publish request or an image, document or video upload has started, nothing can stop it. If the user leaves the publish screen or the profile screen mid-upload, the reply still arrives later and is pushed into the callbacks of a screen that is gone. For a save, the progress dialog is also driven on that dead screen. The presenter needs a way to call off every request it started that has not finished yet. Cancelled calls should stay silent, except that a cancelled save must still close its progress dialog. The presenter must remain usable afterwards.

Both methods subscribe with an anonymous Observer and drop the Disposable handed to onSubscribe. In saveAppArticlePrent that Disposable is used only to decide whether to call callBack.showDialog. In uploadFile the check on it has an empty body. Nothing outside the observer ever holds the subscription, so nothing can dispose it. The header comment says this outright: neither method keeps state between calls.

That design lets several uploads run at once, but it also means every request runs to its end no matter what happens to the screen that started it. The publish screen keeps one presenter and starts uploads for covers, images and videos, and then the save itself. The profile screen starts an avatar upload through its own instance. When either screen is closed while a request is pending, the observer still receives onNext, onError or onComplete on the main thread. It then calls onSuccess, onFail, showDialog's counterpart disMissDialog and friends on a callback that belongs to a destroyed screen.

Take an example. The user taps publish, saveAppArticlePrent subscribes, and onSubscribe shows "正在上传!!请稍等...". The user then backs out before the server answers. Today the reply still arrives. If isSuccess is true, callBack.onSuccess runs, and onComplete then calls disMissDialog, all against the finished screen. An upload started with position 2 and count 0 behaves the same way: callBack.onSuccess(2, bean) or callBack.onFail(2, msg) fires later regardless.

The fix is to have the presenter remember the subscriptions that are still live and offer one public method, cancelAll, that disposes them. A CompositeDisposable field fits this exactly. Each observer adds its Disposable in onSubscribe, inside the existing isDisposed check. cancelAll calls clear rather than dispose. clear disposes everything currently held but leaves the container usable, whereas dispose would make every later add dispose its argument at once. That would silently break the presenter for any screen that cancels and then keeps working, for example after removing one picture.

I also want the composite to hold only work that is still in flight. Otherwise a long publish session would keep growing it with finished subscriptions. So each anonymous observer keeps its own Disposable in a field and calls delete on the composite from onError and onComplete. I use delete, not remove, because remove would dispose the subscription again, and there is nothing left to dispose at that point. onSubscribe always runs before either terminal event, so the stored reference is never null when delete is reached.

Cancelling a save has a trap. Once the chain is disposed, neither onError nor onComplete arrives, and those are the only two places that call callBack.disMissDialog. The dialog would therefore stay on screen forever, which is worse than today. I cover this with doOnDispose, placed after observeOn and just before subscribe, so it sits directly upstream of the observer. When cancelAll disposes the subscription, the action runs and closes the dialog on the thread that cancelled, which in practice is the main thread of the screen. doOnDispose does not run when a disposal happens only after a terminal event. In any case, the terminal handlers have already taken the subscription out of the composite by then, so a later cancelAll never reaches it. The dialog therefore cannot be dismissed twice by this path.

I considered reporting a cancelled call through onFail so callers always get an answer. The whole point, though, is to stop talking to a screen that is going away. An onFail there would most likely surface an error message the user never asked for. So a cancelled upload reports nothing for its position, and a cancelled save reports nothing beyond closing its dialog. The javadocs need to say this. The header comment about keeping no state between calls becomes false and has to be rewritten. The save javadoc, which says the dialog closes on either terminal event, needs the cancel case as well.

I also looked at returning a Disposable from each method so callers could cancel a single request. That would change both signatures for every existing caller, though. It would also push bookkeeping into the screens, which mostly want "stop everything I started". A single presenter-wide cancel matches how the presenter is already held: one instance per screen.

For thread safety, onSubscribe runs synchronously on the subscribing thread during subscribe, so a Disposable is in the composite before the method returns. A cancel issued right after a call therefore does reach it. The terminal callbacks run on the main thread because of observeOn. CompositeDisposable is thread-safe, so the deletes and a clear from elsewhere do not need extra locking. Whether disposing also aborts the underlying network transfer depends on how the HttpService observables are built. It probably does for a standard Retrofit-backed call, but that still has to be checked. At the very least the callbacks stop.

Nothing changes for callers that never cancel. Each existing call still compiles with the same arguments and gets the same success, failure and dialog calls in the same order. The values passed to HttpService, including the leading 1 and the count in uploadFile, stay as they are. The only new behaviour a caller can see is the cancel method, plus the dialog being closed when a save is cancelled.

A test should pin down four cases. First, starting an upload and calling cancelAll before the source emits leads to neither onSuccess nor onFail for that position. Second, cancelling a pending save calls disMissDialog exactly once and nothing else. Third, a request that finishes normally and is then followed by cancelAll does not trigger a second disMissDialog. Fourth, after cancelAll a fresh upload on the same presenter still delivers its result.

@@ -3,14 +3,17 @@
  * network call off the main thread and delivering results on the Android main thread.
  * saveAppArticlePrent forwards every article field plus the image, document and video lists in one
  * request and drives a progress dialog through ShowStatusCallBack. uploadFile reports through
- * UploadFileRequestCallback, tagging each result with the caller's position. Neither method keeps
- * state between calls, so several uploads can be in flight at once.
+ * UploadFileRequestCallback, tagging each result with the caller's position. Several uploads can be
+ * in flight at once; every call still running is tracked so that cancelAll can stop them together,
+ * for example when the screen that started them goes away.
  */
 package com.android.zghjb.greenhouse.present;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -27,17 +30,43 @@
 public class SaveArticlePresent {
 
     /**
-     * The dialog opens on subscribe and closes on either terminal event; a reply whose isSuccess
+     * Subscriptions that have not reached a terminal event yet; each one removes itself on
+     * onError or onComplete, so only calls still in flight stay here.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * Stops every request started through this presenter that has not finished. A cancelled call
+     * reports neither onSuccess nor onFail; a cancelled save still closes its progress dialog.
+     * The presenter stays usable, so later calls run normally.
+     */
+    public void cancelAll() {
+        mDisposables.clear();
+    }
+
+    /**
+     * The dialog opens on subscribe and closes on either terminal event or when cancelAll stops the
+     * request; a reply whose isSuccess
      * is false still reaches onComplete, so the dialog also closes after that onFail.
      */
     public void saveAppArticlePrent(int nColumnID, String sTitle, int nUserID, String sign, String sSrc, String sContent, String keyword, int imageMode,
                                     ArrayList<ImageBean> imgArry, ArrayList<DocTxtBean> docArry, ArrayList<PublishVideoBean> videoArry, ShowStatusCallBack<SaveAppArticleBean> callBack) {
         HttpService.getInstance().saveArticle(nColumnID, sTitle, nUserID, sign, sSrc, sContent, keyword, imageMode,
                         imgArry, docArry, videoArry
-                ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<SaveAppArticleBean>() {
+                ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnDispose(new Action() {
+            @Override
+            public void run() throws Exception {
+                // Cancelling skips onError and onComplete, so the dialog is closed here instead.
+                callBack.disMissDialog();
+            }
+        }).subscribe(new Observer<SaveAppArticleBean>() {
+            private Disposable mDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                mDisposable = d;
                 if (!d.isDisposed()) {
+                    mDisposables.add(d);
                     callBack.showDialog("正在上传!!请稍等...");
                 }
             }
@@ -57,6 +86,7 @@
             public void onError(Throwable e) {
                 // Network or parse failures arrive here instead of onComplete, so the dialog has
                 // to be dismissed here too or it would stay on screen.
+                mDisposables.delete(mDisposable);
                 callBack.onFail(e.getMessage());
                 callBack.disMissDialog();
 
@@ -64,6 +94,7 @@
 
             @Override
             public void onComplete() {
+                mDisposables.delete(mDisposable);
                 callBack.disMissDialog();
             }
         });
@@ -72,13 +103,17 @@
     /**
      * The position is not sent to the server; the observer captures it and hands it back with
      * every success or failure, so the caller can tell which of several concurrent uploads
-     * finished.
+     * finished. An upload stopped by cancelAll reports nothing for its position.
      */
     public void uploadFile(String filePath, int position, int count, UploadFileRequestCallback<UploadFileBean> callBack) {
         HttpService.getInstance().uploadFile(1, filePath, count).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<UploadFileBean>() {
+            private Disposable mDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                mDisposable = d;
                 if (!d.isDisposed()) {
+                    mDisposables.add(d);
                 }
             }
 
@@ -93,12 +128,13 @@
 
             @Override
             public void onError(Throwable e) {
+                mDisposables.delete(mDisposable);
                 callBack.onFail(position, e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                mDisposables.delete(mDisposable);
             }
         });
     }
